When an ApiClient cannot do its job, the failure is unclear or lands in the wrong place. A missing ApiConfig.baseUrl ends in a bare NullPointerException, and a malformed one ends in Retrofit's generic URL complaint, which never names the setting to fix. An sso or tag value that cannot go into a header makes OkHttp throw an unchecked exception inside the request. Callers then get no failure callback, and a synchronous execute throws something they do not catch. Configuration problems should say which setting is wrong. Header problems should fail the single call as an ordinary I/O failure.

Today create reads ApiConfig.baseUrl and calls endsWith on it straight away. When the setting was never filled in, the result is a NullPointerException with no message, thrown from a line that says nothing about configuration. When the value is present but unusable, for example blank or without an http or https scheme, Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException. The caller then has to work out that the bad "argument" is really a global setting it never passed to create.

The interceptor is the more serious gap. It calls request.header("sso", ...) and request.header("tag", ...) with whatever the stored user and the constructor supplied. OkHttp's Request.Builder.header rejects values containing control characters or characters outside printable ASCII by throwing IllegalArgumentException. That exception is unchecked and is thrown from inside intercept. For an enqueued call, OkHttp's async path is built around IOException. An unchecked exception from an interceptor probably never reaches Retrofit's onFailure: depending on the OkHttp version it either kills the dispatcher thread or is rethrown there. For execute(), the caller sees an IllegalArgumentException where the signature promises IOException. The tag is fixed per ApiClient, so a single bad tag makes every call from that client fail this way. Callers across the app chain create(ApiService.class) straight into enqueue with a Callback, so onFailure is the path they actually rely on.

For the configuration side, I read ApiConfig.baseUrl once into a local. If it is null or blank, create throws IllegalStateException with the message "ApiConfig.baseUrl is not set; cannot create " followed by the service's class name. The trailing-slash logic then works on that local instead of reading the static twice. I also wrap only the call to Retrofit.Builder.baseUrl in a try that turns its IllegalArgumentException into an IllegalStateException. That message quotes the configured value and keeps Retrofit's exception as the cause. I narrow the try to that one call so that any other builder failure, from the converters or the executor, keeps its own type and text. The type becomes IllegalStateException in both cases because the fault is in global state, not in anything the caller handed to create. No caller catches either type, so the switch costs nothing, but it is a visible difference.

For the header side, both header calls go through one private static helper. It takes the builder, the original request, the header name and the value. It catches IllegalArgumentException and rethrows it as an IOException that names the header and shows the request's method and URL, again keeping OkHttp's exception as the cause. intercept already declares IOException, so it propagates naturally. Retrofit hands it to onFailure for enqueued calls, and execute() throws it as a checked IOException. The conditions stay as they are: a null user or null sso still sends no sso header, and a null or empty tag still sends no tag header.

I considered two other approaches. One validates the tag in the constructor. The comment at the top of the file promises that the constructors only store the context and tag. The sso is not even known until create runs, so constructor validation would cover only half the problem and would still leave a late failure for the user value. The other approach silently strips or escapes the offending characters. That would change what the server receives in sso and tag, and the server may depend on the exact value, so it is out. Failing the one call and saying why is the honest outcome.

Take a tag containing a line break, such as "a\nb". Today intercept throws IllegalArgumentException out of header() on every request from that client, and an enqueued Callback probably never hears about it. With the change, each call fails with IOException "Cannot send header "tag" with GET <request url>: the value contains characters not allowed in a header". The callback's onFailure receives it. Now take ApiConfig.baseUrl as null. Today create dies with a bare NullPointerException. With the change it throws IllegalStateException "ApiConfig.baseUrl is not set; cannot create " plus the service name, probably the ApiService class in the same package. A value of "   " used to become "   /" and be rejected by Retrofit; it now takes the "not set" path.

Some edge cases stay as they are. A well-formed base URL goes through the same trailing-slash handling and the same builder chain, so every existing caller still gets the same proxy. A base URL that Retrofit accepts but that has no trailing slash still gets one appended. A blank sso string is a legal header value and is still sent as before. The helper only translates the exception; it adds no checks of its own, so what counts as invalid remains entirely OkHttp's decision.

Two comments become incomplete and need updating. The comment at the top of the file should say how a bad baseUrl and an unsendable header value now fail. The class javadoc should mention the IllegalStateException from create and the IOException on the call. The new helper gets its own short comment explaining why it exists at all: an unchecked exception from an interceptor escapes the call's failure path.

A test should pin down several things. A null and a blank ApiConfig.baseUrl each make create throw IllegalStateException with the "not set" message. A scheme-less value throws IllegalStateException whose cause is Retrofit's IllegalArgumentException. Against a mock server, a client built with a tag containing a newline delivers IOException to onFailure, its message names the tag header, and nothing reaches the server. Finally, a normal tag and sso still arrive unchanged as headers.

@@ -3,7 +3,9 @@
  * and tag headers, and whose callbacks are posted to the main looper. Each create call builds a
  * new client derived from BASE, reads ApiConfig.baseUrl again and captures the stored user at that
  * moment. The constructors only store the context and tag, and nothing is sent until a returned
- * Call is executed.
+ * Call is executed. A missing or unusable ApiConfig.baseUrl makes create throw an
+ * IllegalStateException that names the setting; an sso or tag value that cannot be sent as a
+ * header fails only that call, with an IOException that reaches the call's failure path.
  */
 package com.http;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds ApiService on ApiConfig.baseUrl. Each request carries the signed-in user's sso and the
- * optional tag as headers; callbacks run on the main thread.
+ * optional tag as headers; callbacks run on the main thread. create throws IllegalStateException
+ * when ApiConfig.baseUrl is not set or is not a usable http or https URL.
  */
 public class ApiClient {
 
@@ -49,29 +52,42 @@
     }
 
     public <T> T create(Class<T> service) {
+        String base = ApiConfig.baseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("ApiConfig.baseUrl is not set; cannot create "
+                    + service.getName());
+        }
         // Retrofit rejects a base URL whose path does not end in "/", so a value without one gets
         // it appended.
-        String url = ApiConfig.baseUrl.endsWith("/") ? ApiConfig.baseUrl : ApiConfig.baseUrl + "/";
+        String url = base.endsWith("/") ? base : base + "/";
         final Handler main = new Handler(Looper.getMainLooper());
         // Read now, so a call made just before the user is cleared (logout) still carries the sso.
         final PersonBean.DataBean user = UserSp.getUser(context);
         OkHttpClient client = BASE.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
                 if (user != null && user.getSso() != null) {
-                    request.header("sso", user.getSso());
+                    setHeader(request, original, "sso", user.getSso());
                 }
                 // A null or empty tag sends no tag header at all; header() replaces any value the
                 // request already carried.
                 if (tag != null && !tag.isEmpty()) {
-                    request.header("tag", tag);
+                    setHeader(request, original, "tag", tag);
                 }
                 return chain.proceed(request.build());
             }
         }).build();
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only accepts absolute http and https URLs; say which setting is wrong.
+            throw new IllegalStateException("ApiConfig.baseUrl is not a usable http or https URL: \""
+                    + base + "\"", e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,4 +100,20 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * Sets one header on the outgoing request. OkHttp refuses values with control or non-ASCII
+     * characters by throwing IllegalArgumentException; thrown from an interceptor that escapes the
+     * call's failure path, so it is turned into an IOException naming the header and the request.
+     */
+    private static void setHeader(Request.Builder request, Request original, String name,
+                                  String value) throws IOException {
+        try {
+            request.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send header \"" + name + "\" with "
+                    + original.method() + " " + original.url()
+                    + ": the value contains characters not allowed in a header", e);
+        }
+    }
 }
